Every change on the settings screen is saved the moment it is made: a picked color is stored at once, and the text size is stored when a drag ends. There is no way to back out. A wrong color pick or an accidental drag can only be undone by finding the old value again by hand. The screen should offer a cancel action in the toolbar. It should put back the text size and both colors exactly as they were when the screen was opened, then leave the screen the same way back does. The original values must survive a rotation.

The screen saves every setting the moment it changes. In the normal swatch's picker callback, the chosen color goes to the preview through setUnreadColor, to the swatch through updateViewColor, and to storage through SettingsHelper.updateUnreadTextColor, all in one step. The highlight swatch does the same for the read color. The seek bar saves in onStopTrackingTouch, once per drag. Nothing keeps the values the user started with, so after a mistaken pick the old color is already gone from storage.

The fix is to remember the stored size and colors when the screen opens, and to offer a cancel action that writes them back and leaves. It has to leave the way back does, so the floating window handling in onBackPressed still applies. That method refreshes the appearance and shows the window only when FloatingManageNew.isHidden is set. If the cancel path writes the restored values first and then calls onBackPressed, any refresh on the way out reads the restored values rather than the edited ones.

I considered a different design: keep every edit pending and save only when the user leaves with back. The code argues against it. Saving immediately is the behaviour the class header describes. Existing tests probably pick a color and press back, and expect the result to be stored. Deferring every save would also lose edits when the user leaves through the home button, where onBackPressed never runs. Keeping immediate saves and adding an explicit undo changes nothing for anyone who never presses cancel.

Where the original values are captured matters. If they are read from SettingsHelper in every onCreate, a rotation breaks the feature. Picks and drags have already been saved by then, so after recreation the "original" values would be the edited ones, and cancel would restore nothing. So I read the originals from SettingsHelper only on the first creation and put them into the saved state in onSaveInstanceState. When the activity is recreated, I read them back from the bundle. I check containsKey on one of the keys rather than only checking the bundle for null, because the bundle can exist without our entries. The capture runs right after super.onCreate, before anything reads the fields.

The cancel action needs a menu item. There is no menu resource for this screen, and this change touches only this class, so I build the item in code with Menu.add. I give it a constant id based on Menu.FIRST, which cannot collide with android.R.id.home. For its title I use the platform's android.R.string.cancel, and for its icon the platform's ic_menu_close_clear_cancel, so no new string or drawable resource is needed. It is shown as an action if there is room. onOptionsItemSelected already handles the home arrow. The toolbar is probably set up as the action bar by ActivityUtils.addBackButtonToToolbar, since the home id arrives there, so the new item should appear on the same toolbar.

To avoid a third copy of the same three lines, I move the color logic from both picker callbacks into two small methods, applyUnreadColor and applyReadColor. Each one updates the preview, updates its swatch, and stores the color through getApplicationContext, exactly as the callbacks do now. The pickers call these methods, and so does the revert path. The pickers behave exactly as before, including which swatch drives which color: the normal swatch controls the unread color, and the highlight swatch controls the read color.

The text size needs more care. Storage is written in onStopTrackingTouch, from the final progress of a touch. A setProgress call in code never reaches that callback, so moving the seek bar back does not save anything. The revert path therefore stores the original size itself, through SettingsHelper.updateTextSize. It must store originalTextSize, not progress plus MIN_TEXT_SIZE. The seek bar clamps its progress to 0 through MAX_TEXT_SIZE minus MIN_TEXT_SIZE, so a stored size outside 10 to 30 would come back clamped if it were read from the bar.

Two examples. The stored size is 18. The bar opens at progress 8, the user drags to 15, and on release 25 is stored. Today 25 stays until the user drags back. With the change, cancel puts the progress back to 8, sets the preview to 18sp, and stores 18. Now take a stored size of 35. The bar clamps it and shows 20, which reads as 30. Today the value 35 survives only as long as nobody touches the bar. With the change, cancel stores 35 again rather than 30, because the original is written directly.

For colors, suppose the read color stored on opening is some value R, and the user picks a different color from the highlight swatch. Today that new color is in storage and R is lost. With the change, cancel calls applyReadColor with R. That puts R back on the preview and on the highlight swatch, and stores it through SettingsHelper.updateReadTextColor. Then cancel goes through onBackPressed. The unread color is handled the same way, even if it was never changed; writing back the same value is harmless.

Inside the revert, I set the progress before setting the preview size. If the progress changes, onProgressChanged fires and sets the preview to the clamped size. The explicit setTextSize call that follows then puts the exact original size on the preview. If the progress does not change, no callback fires and the explicit call still does the job. The activity is closing anyway, but keeping the preview consistent makes the revert method safe to reuse later without leaving the screen.

onDestroy sets binding to null. The revert runs from a menu click while the activity is alive, and the helpers use binding before onBackPressed is called, so there is no ordering problem. onBackPressed calls super first, which starts finishing the activity, then does the floating window check. That check reads FloatingManageNew and touches no view of this screen, so calling it after the revert is fine.

Some comments need updating. The class header says the screen saves picks immediately and that leaving by back refreshes the floating window. That stays true, but it should also mention the cancel action, so I add a sentence. The new fields get a short comment explaining why they go through the saved state. The revert method gets a comment explaining why the size is stored directly rather than taken from the seek bar.

Nothing that callers rely on changes. FloatingView still starts the activity by class. onBackPressed keeps its behaviour. The tests' pick helper goes through the same swatch click and dialog callback, which now delegate to the new methods with the same effect. No stored key or format changes: the same SettingsHelper getters and setters are used, and only the saved-state bundle gains three local entries.

A test should pin down several things. After a color pick and then the cancel item, both stored colors equal what they were before the screen opened. After a size change and cancel, the stored size is the original, including a stored size outside 10 to 30. After a pick, a recreation, and then cancel, the values from before the first opening come back. Cancel should also close the activity and, when FloatingManageNew.isHidden is set, show the floating window with the restored appearance.

@@ -4,13 +4,15 @@
  * the two color swatches and the size seek bar. Moving the seek bar resizes only the preview, and
  * the size is saved when a drag ends, while a picked color updates the preview, swatch and storage
  * at once. Leaving by back refreshes the floating window's look and shows it if FloatingManageNew
- * reports it hidden.
+ * reports it hidden. The toolbar's cancel action first writes back the size and colors that were
+ * stored when the screen opened, then leaves the same way as back.
  */
 package com.selmeno.tools.vioces.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,26 @@
      */
     private static final int MIN_TEXT_SIZE = 10;//字体最小值
     private static final int MAX_TEXT_SIZE = 30;//字体最大值
+    /**
+     * Menu id of the cancel action, which undoes everything changed on this screen.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_READ_COLOR = "original_read_color";
+    private static final String STATE_UNREAD_COLOR = "original_unread_color";
+    private static final String STATE_TEXT_SIZE = "original_text_size";
     private ActivitySettingsBinding binding;
+    /**
+     * Values stored when the screen was first opened. They are kept in the saved state so that a
+     * rotation does not turn the already saved edits into the values to restore.
+     */
+    private int originalReadColor;
+    private int originalUnreadColor;
+    private int originalTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberOriginalValues(savedInstanceState);
         ActivityUtils.initStatusBar(getWindow(), this);
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -100,9 +117,7 @@
                     @Override
                     public void onPick(int color) {
                         // The normal swatch controls the unread color.
-                        binding.floatingTest.lines.setUnreadColor(color);
-                        updateViewColor(binding.normalColor, color);
-                        SettingsHelper.updateUnreadTextColor(getApplicationContext(), color);
+                        applyUnreadColor(color);
                     }
                 });
                 dialog.show();
@@ -117,9 +132,7 @@
                     @Override
                     public void onPick(int color) {
                         // The highlight swatch controls the read color.
-                        binding.floatingTest.lines.setReadColor(color);
-                        updateViewColor(binding.highlightColor, color);
-                        SettingsHelper.updateReadTextColor(getApplicationContext(), color);
+                        applyReadColor(color);
                     }
                 });
                 dialog.show();
@@ -134,6 +147,70 @@
         if (v.getBackground() instanceof GradientDrawable) {//背景为GradientDrawable时才设置颜色
             ((GradientDrawable) v.getBackground()).setColor(color);
         }
+    }
+
+    /**
+     * Shows the unread color in the preview and on the normal swatch, and stores it.
+     */
+    private void applyUnreadColor(@ColorInt int color) {
+        binding.floatingTest.lines.setUnreadColor(color);
+        updateViewColor(binding.normalColor, color);
+        SettingsHelper.updateUnreadTextColor(getApplicationContext(), color);
+    }
+
+    /**
+     * Shows the read color in the preview and on the highlight swatch, and stores it.
+     */
+    private void applyReadColor(@ColorInt int color) {
+        binding.floatingTest.lines.setReadColor(color);
+        updateViewColor(binding.highlightColor, color);
+        SettingsHelper.updateReadTextColor(getApplicationContext(), color);
+    }
+
+    /**
+     * Takes the originals from storage on first creation, and from the saved state when the
+     * activity is recreated.
+     */
+    private void rememberOriginalValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            originalReadColor = savedInstanceState.getInt(STATE_READ_COLOR);
+            originalUnreadColor = savedInstanceState.getInt(STATE_UNREAD_COLOR);
+            originalTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        } else {
+            originalReadColor = SettingsHelper.getReadTextColor(this);
+            originalUnreadColor = SettingsHelper.getUnreadTextColor(this);
+            originalTextSize = SettingsHelper.getTextSize(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COLOR, originalReadColor);
+        outState.putInt(STATE_UNREAD_COLOR, originalUnreadColor);
+        outState.putInt(STATE_TEXT_SIZE, originalTextSize);
+    }
+
+    /**
+     * Writes back the values stored when the screen opened. The size is stored as it was, even
+     * outside 10 to 30, rather than read from the seek bar, which would clamp it.
+     */
+    private void revertChanges() {
+        applyReadColor(originalReadColor);
+        applyUnreadColor(originalUnreadColor);
+        // A progress set in code is never saved by the listener, so the size is stored here.
+        binding.textSizeSeekBar.setProgress(originalTextSize - MIN_TEXT_SIZE);
+        binding.floatingTest.lines.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
+        SettingsHelper.updateTextSize(this, originalTextSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -141,6 +218,12 @@
         // The toolbar's up arrow takes the same path as the back key, so the floating window is
         // handled the same way either way.
         if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL) {
+            // Restore first, so a floating window refreshed on the way out reads the old values.
+            revertChanges();
             onBackPressed();
             return true;
         }
